A comment action handler has a start time and an end time, but nothing sets them. Every subclass has to choose a clock, remember to clear old values and do the subtraction itself, so durations can end up wrong or not comparable between handlers. We want the shared handler to be able to time one user action from start to finish, to drop an abandoned one, and to report how long the last one took, or nothing if it is incomplete. Subclasses that set the times themselves must keep working.

The handler carries startTime and endTime, and its own comment admits that the constructor never assigns them and that they stay null until a subclass sets them. So the class offers a place to keep a measurement but no rule for making one. Nothing there says which clock the values come from, when an old value should be cleared, or what a reader should conclude when only one of the two is present. Each subclass has to answer those questions alone, and two subclasses can easily answer them differently.

The worst trap is reuse. Suppose one handler instance serves two actions in turn and a subclass fills the fields by hand. The first action runs from 5000 to 5800, which gives 800. The second begins at 9000, and the subclass overwrites startTime but forgets endTime. Anyone who subtracts at that moment gets 5800 minus 9000, or minus 3200. With the new methods, starting at 9000 also sets endTime back to null, so the duration reads as null while the action is running. Finishing at 9450 then gives 450.

I want the base class to own that sequence: startActionTiming, finishActionTiming, cancelActionTiming and getActionDurationMillis. The first three are protected, because only a handler knows when its action really begins, ends or is given up. The duration is public, since the code that holds a handler may want to read it. Wrapping the handle methods so that timing happens automatically is tempting, but a like or a report probably completes only when some later callback arrives, so the return of the method would be the wrong end point. It would also force every subclass to implement differently named methods. Leaving the calls to subclasses is the honest choice, and it means no handler is timed until it opts in.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device corrects its date, and a jump in the middle of an action would produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who leaves a reply half written. The price is that the stored values are not dates, so the field comment has to say so. A subclass that puts wall time into startTime and then calls finishActionTiming would mix two clocks. The comment on that method therefore asks for the pair to be used together, and whether any existing subclass fills the fields still has to be checked.

The edge cases follow from the two nullable values. Finishing without a start does nothing, so a stray callback cannot invent an end time. Finishing twice keeps the first end, because a duplicate completion should not stretch the measurement. Starting again while an action is still open simply begins afresh. Cancelling sets both values to null, which makes an abandoned action look the same as one that never began. For an incomplete measurement I return null and not zero or minus one: null is already how these fields say that nothing is set, and zero is a legitimate duration for a very quick action.

Compatibility is simple. The fields keep their names, type and visibility, and the constructor assigns what it did before. CommentFeedbackDelegate holds a handler and reads loggingParams from it, and that is unaffected. A subclass that writes both times itself can still do so, and the duration is correct for it as long as both values are milliseconds from one clock.

A test needs only a small concrete subclass and a controllable SystemClock. It should pin down that a fresh handler reports null, that 5000 and 5800 give 800, that a second start clears the earlier result, that a second finish leaves the first end time alone, that a finish with no start leaves endTime null, and that cancelling returns the handler to its initial state. One more case should assign the two fields directly and read the duration, to protect subclasses that do their own bookkeeping.

@@ -2,11 +2,13 @@
  * Abstract base for handling the actions a user takes on a comment in one story. The constructor
  * stores the context, the story id and the helpers that subclasses use. loggingParams is kept for
  * subclasses, yet most handler methods also take their own FeedbackLoggingParams; only edit and
- * delete do not.
+ * delete do not. The class can also time one action at a time; a subclass opts in by calling
+ * startActionTiming and finishActionTiming.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
 import com.facebook.graphql.model.GraphQLComment;
@@ -18,7 +20,8 @@
     public final Context context;
     /**
      * startTime and endTime are the only non-final fields; the constructor never assigns them, so
-     * they stay null until a subclass sets them.
+     * they stay null until the timing methods below, or a subclass directly, set them. The timing
+     * methods store milliseconds from SystemClock.elapsedRealtime, which are not dates.
      */
     public Long endTime;
     public final FeedbackLoggingParams loggingParams;
@@ -56,4 +59,35 @@
         this.shareHelper = iShareHelper;
         this.loggingParams = feedbackLoggingParams;
     }
+
+    /** Marks the start of an action and drops whatever was measured before. */
+    protected void startActionTiming() {
+        this.startTime = SystemClock.elapsedRealtime();
+        this.endTime = null;
+    }
+
+    /**
+     * Marks the end of the action begun with startActionTiming; use the two together so that both
+     * times come from one clock. Does nothing if no action was started or it has already ended.
+     */
+    protected void finishActionTiming() {
+        if (this.startTime == null || this.endTime != null) {
+            return;
+        }
+        this.endTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets the current measurement, for an action the user abandons. */
+    protected void cancelActionTiming() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /** Returns how long the last action took in milliseconds, or null if it is not complete. */
+    public Long getActionDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
 }
